Opening any of the web page screens stalls the main thread before the page even starts loading. The fragment wipes all cookies with the old synchronous cookie call right in the view setup, so every time one of these screens is opened or recreated, the UI thread waits on the cookie store first. The screen should appear and respond right away. The page must still open without cookies from earlier sessions. Cleanup that finishes after the user has left the screen must not try to load into a WebView that has already been destroyed.

Today setupUI does all of its work inline on the main thread: it enables JavaScript, installs the WebViewClient, configures zoom, calls clearSession(), and then calls webView().loadUrl(getUrl()). clearSession() is a single call to CookieManager.getInstance().removeAllCookie(). That is the deprecated synchronous variant. It does not return until the cookie store has been wiped. That store is backed by persistent storage, so the time it takes depends on how many cookies have built up. setupUI runs every time one of these fragments builds its view. That happens on first open, and probably again whenever the fragment returns from the back stack. So this is a cost on the path every one of these screens goes through before its first frame.

The platform has an asynchronous replacement, removeAllCookies, which takes a ValueCallback<Boolean> and calls it once the removal is done. The callback arrives back on the calling thread's looper, which here is the main thread. The minimum API level is not a concern. The fragment already overrides the onReceivedError variant that takes WebResourceRequest and WebResourceError, which is newer than removeAllCookies. So the app probably already targets devices that have it.

The one guarantee the existing comment promises is that cookies are gone before the page loads. Firing off the async removal and then calling loadUrl right after would break that. The page's first request could go out while old cookies still exist. So the load has to move into the callback. clearSession takes a Runnable to run once removal finishes, and setupUI hands it the load. I keep clearSession as the single place that talks to CookieManager rather than inlining the call into setupUI. That keeps setupUI readable and keeps the cookie policy in one spot.

Deferring the load opens a window the present code does not have. The fragment's view can be torn down between scheduling the removal and the callback arriving. onDestroyView calls webView().destroy(). A callback that arrived after that would call loadUrl on a destroyed WebView. Worse, if the view had been recreated in the meantime, a stale callback from the old setupUI could load into the new WebView. Then it would start a second load on top of the one the new setupUI scheduled.

To guard against both, I add a private int loadGeneration. setupUI increments it and captures the new value in a final local. The callback passes that value to a small private helper that returns early unless it still matches the field. onDestroyView also increments the field, before it destroys the WebView. A callback from a torn-down view then always sees a mismatch. A boolean "destroyed" flag would cover the first case but not the second: setupUI on the new view would reset it, and the old callback would pass. A counter covers both at the cost of one int.

I considered checking isAdded() or getView() != null in the callback instead. Both are true again after the view is recreated, so they cannot tell an old callback from a current one. The counter is exact, and it needs no lifecycle assumptions beyond the two methods already overridden here.

The helper also checks that webView() is not null before loading, matching the null check onDestroyView already does. Then it calls getUrl() once into a local and uses it for both loadUrl and the log line. Today getUrl() is evaluated twice, once for the load and once for the "loading url: " message. It is abstract, so a subclass might build the string from arguments or other state each time. Reading it once removes that duplicate work. It also guarantees that the logged URL is the one actually loaded. The log text itself stays exactly "loading url: " followed by the URL, and it is still written right after loadUrl.

The WebViewClient is still installed in setupUI, before the removal is scheduled. So it is in place well before the deferred loadUrl runs, and the first load still toggles the placeholder through onPageStarted and onPageFinished. The existing comment about setting the client before loadUrl stays true. The zoom and JavaScript settings are likewise applied before the load, as today. The header comment's summary, removing all cookies and loading getUrl(), still describes the behaviour. I extend the inline comment above the cookie removal to say that it now happens off the main thread and that the page loads from its callback.

Take a subclass opened with urlType "x". Today, setupUI blocks inside removeAllCookie. Then it calls loadUrl with the first getUrl() result and logs using a second getUrl() result. Only then does it return and let the first frame draw. With the new lines, setupUI bumps loadGeneration to, say, 1, schedules the removal, and returns at once. When the callback arrives, 1 still equals loadGeneration. getUrl() is read once, loaded and logged, exactly as before but later and without the blocking call.

Now take the same screen where the user presses back before the removal finishes. onDestroyView bumps loadGeneration to 2 and destroys the WebView. When the callback from setupUI arrives carrying 1, the helper returns immediately. No loadUrl reaches the destroyed WebView and no log line is written. Today that case cannot arise, because the load happens synchronously. But the new deferral needs the guard.

One visible difference remains. Between setupUI returning and the callback, the WebView has not yet started loading. The visibility of the placeholder and the WebView in that window comes from the layout and from whatever doneLoading() does, exactly as it does today between loadUrl and the asynchronous onPageStarted. I deliberately do not force the placeholder on in setupUI. That would change the initial state each subclass layout defines, and onPageStarted takes care of it as soon as loading begins.

The ValueCallback's Boolean only reports whether any cookies existed to be removed. It does not signal failure, so the load proceeds either way. That matches the current code, which ignores the outcome of removeAllCookie. The only new import is android.webkit.ValueCallback. Nothing that subclasses or their factories rely on changes. getArgsBundle, PARAM_URL_TYPE, urlType and the abstract methods stay the same, and clearSession and the new helper are private.

A test should pin down three things. First, loadUrl is not invoked until the removal callback fires, and it is invoked with the getUrl() value. Second, destroying the view before the callback means loadUrl is never called on that WebView. Third, when the view is recreated, only the callback from the latest setupUI triggers a load. A Robolectric test with a mocked CookieManager that captures the callback can drive each of these.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +31,12 @@
     public static final String PARAM_URL_TYPE = "url_type";
 
     String urlType;
+
+    /**
+     * Bumped each time a load is scheduled and each time the view is torn down, so a cookie
+     * removal callback that arrives late can tell whether it still belongs to the current WebView.
+     */
+    private int loadGeneration;
 
     public VyncsWebViewFragment() {
     }
@@ -91,10 +98,33 @@
         webView().getSettings().setBuiltInZoomControls(true);
         webView().getSettings().setDisplayZoomControls(true);
         // Cookies are removed before each load, so the page opens without cookies from earlier
-        // sessions.
-        clearSession();
-        webView().loadUrl(getUrl());
-        AndroidLogger.v(getActivity(), getTag(), "loading url: " + getUrl());
+        // sessions. The removal no longer blocks the main thread: the page is loaded from the
+        // removal callback once the cookie store has been cleared.
+        final int generation = ++loadGeneration;
+        clearSession(new Runnable() {
+            @Override
+            public void run() {
+                loadIfCurrent(generation);
+            }
+        });
+    }
+
+    private void loadIfCurrent(int generation) {
+        if (generation != loadGeneration) {
+            // The view was destroyed, or a newer load was scheduled, while cookies were removed.
+            return;
+        }
+
+        WebView webView = webView();
+
+        if (webView == null) {
+            return;
+        }
+
+        String url = getUrl();
+
+        webView.loadUrl(url);
+        AndroidLogger.v(getActivity(), getTag(), "loading url: " + url);
     }
 
     @Override
@@ -106,6 +136,9 @@
 
     @Override
     public void onDestroyView() {
+        // Invalidate any pending cookie removal callback so it does not load into a destroyed view.
+        loadGeneration++;
+
         if (webView() != null) {
             webView().destroy();
         }
@@ -118,8 +151,13 @@
         webView().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-    private void clearSession() {
-        CookieManager.getInstance().removeAllCookie();
+    private void clearSession(final Runnable onCleared) {
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                onCleared.run();
+            }
+        });
     }
 
     /**
